When the balance request fails, the screen silently ignores the error. On a first load this leaves the point figures with no value. The user cannot fetch them again without leaving the screen and coming back, which triggers the next onResume. I want a failed load to show a clear placeholder in both figures when nothing has loaded yet. Tapping either figure should then ask for the balance again. Values that did load must stay on screen. A retry must not start while another request is still pending, and image loading and the verify dialog must not change.

Today `loadUserData` runs on every `onResume`. It always calls `mPresenter.getBalance(this)` and asks for the image only when a user id is stored. The answer comes back through `onBalanceLoaded` or `onBalanceError`. `onBalanceError` has an empty body, and its comment says the labels keep whatever they showed before. On the first visit nothing has been shown yet, so `tvBalance` and `tvLocakedBalance` keep whatever the layout gives them. The only way to try again is to leave the activity and return so that `onResume` fires. Nothing on the screen tells the user the figures are missing because of an error.

The fix has to stay inside this activity's own job: showing the reward-point balance. Retrying must request the balance only. It must not go through `loadUserData`, because that also calls `mPresenter.getImage`. `onImageLoaded` can open the verify dialog for a missing image, so a balance retry that also reloaded the image could pop that dialog up again for no reason. So I pull the balance request into its own small helper, `requestBalance`, and have both `loadUserData` and the retry call it. `loadUserData` keeps its behaviour: the image when a user id is stored, the balance in every case.

I also considered adding a retry target to the `@OnClick` list. The binding class for this activity already exists and attaches the handler to a fixed set of ids, so changing that list here would make the annotation and the binding disagree. Setting a plain `View.OnClickListener` on the two figures in `initContentView` avoids that. It matches the lambda style the file already uses for the dialog buttons, and it needs no new import, since `View` is already imported.

Two booleans carry the state. `balanceLoadFailed` becomes true in `onBalanceError` and false when a non-null model arrives in `onBalanceLoaded`. `balanceLoading` becomes true in `requestBalance` and false on either callback. The tap listener asks for the balance only when the last load failed and no request is pending. Repeated taps during a slow request therefore do not stack calls on the presenter. Once a load succeeds, taps do nothing at all, so the figures behave as before.

A null model in `onBalanceLoaded` is still otherwise ignored, as its comment says. It does end the pending request, because an answer arrived. It leaves `balanceLoadFailed` alone: a null after an error keeps retry available, and a null after a success keeps it off. I reword that comment so it stays true.

For the placeholder I reuse the existing format strings `R.string.locked_balance_data` and `R.string.balance_data`. They are already filled with a single `String.valueOf(...)` argument, so passing the literal "--" fits the same slot and needs no new resource. The placeholder is written only when `balanceModel` is still null, meaning no balance has ever loaded in this activity. If a refresh on a later `onResume` fails, the figures already shown stay as they are, which keeps the old promise of the error comment. Retry is still armed in that case, so the user can tap to refresh stale figures.

An example: the first `getBalance` fails. Today `onBalanceError` does nothing, and both figures keep the layout's content until the next resume. With the new lines, both figures read the formatted text with "--" in place of the number. A tap calls `requestBalance`, which sets `balanceLoading` and calls the presenter. Suppose the presenter then delivers a model with balance 12.345 and blocked balance 0.125. `onBalanceLoaded` clears both flags and, exactly as before, shows 1234 and 12. 12.345 times 100 is 1234.500, which HALF_DOWN rounds to 1234, and 0.125 becomes 12.500 and then 12. After that, taps on the figures do nothing.

A second example: a request is still pending and the user taps twice. `balanceLoading` is true, so neither tap reaches the presenter. When the error arrives, `balanceLoading` clears and the next tap retries.

`getTokenSuccess` still reads the cached `balanceModel` directly, and I leave it alone. The placeholder path never assigns `balanceModel`, so this change does not alter what that method sees. The `onResume` path also still requests the balance unconditionally, even if a tap-triggered request is pending. That preserves today's refresh-on-return behaviour instead of adding a new rule to it.

A test should pin down several things. First, an error before any successful load writes the "--" placeholder into both figures. Second, an error after a successful load leaves the figures untouched. Third, a tap after an error calls `getBalance` exactly once and never `getImage`. Fourth, a second tap before the answer makes no further call. Fifth, taps after a successful load make no call at all. Sixth, a null model after an error keeps retry possible. I also update the class comment to mention the retry.

@@ -5,6 +5,8 @@
  * BalanceImageView callbacks. onBalanceLoaded caches the BalanceModel that getTokenSuccess later
  * reads to cap the amount passed to PayDetailActivity. injectComponent must run before
  * loadUserData, since it supplies mPresenter and registers this activity as the presenter's view.
+ * After a failed balance load, tapping either balance figure asks the presenter for the balance
+ * again, without reloading the image.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -50,6 +52,15 @@
      * must have loaded before that callback arrives.
      */
     private BalanceModel balanceModel;
+    /**
+     * Set when the latest balance request failed and cleared when a balance loads; while set,
+     * tapping either balance figure requests the balance again.
+     */
+    private boolean balanceLoadFailed = false;
+    /**
+     * True between a balance request and its answer, so repeated taps do not stack requests.
+     */
+    private boolean balanceLoading = false;
 
     @BindView(R.id.label_balance) TextView balanceLabel;
     @BindView(R.id.label_locked_balance) TextView lockedBalanceLabel;
@@ -130,7 +141,21 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         initLabels();
-
+        initBalanceRetry();
+    }
+
+    /**
+     * Lets the user retry a failed balance load by tapping the balance or locked balance figure.
+     * Taps do nothing after a successful load or while a request is still pending.
+     */
+    private void initBalanceRetry() {
+        View.OnClickListener retry = v -> {
+            if (balanceLoadFailed && !balanceLoading) {
+                requestBalance();
+            }
+        };
+        tvBalance.setOnClickListener(retry);
+        tvLocakedBalance.setOnClickListener(retry);
     }
 
     /**
@@ -174,6 +199,14 @@
         if (userId != -1) {
             mPresenter.getImage(userId, this);
         }
+        requestBalance();
+    }
+
+    /**
+     * Marks a balance request as pending and asks the presenter for the balance.
+     */
+    private void requestBalance() {
+        balanceLoading = true;
         mPresenter.getBalance(this);
     }
 
@@ -190,10 +223,12 @@
 
     @Override
     public void onBalanceLoaded(BalanceModel balanceModel) {
-        // A null model is ignored, so the labels and the cached balanceModel keep their previous
-        // values.
+        // Any answer ends the pending request. A null model is otherwise ignored, so the labels,
+        // the cached balanceModel and the retry state keep their previous values.
+        balanceLoading = false;
         if (balanceModel != null) {
             this.balanceModel = balanceModel;
+            balanceLoadFailed = false;
             int hunder = 100;
             BigDecimal divisor = new BigDecimal(hunder);
             // The blocked balance is first converted with DECIMAL64 precision (16 significant
@@ -217,10 +252,18 @@
 
 
     /**
-     * Errors are ignored; the labels keep whatever they showed before.
-     */
-    @Override
-    public void onBalanceError(Throwable throwable) {}
+     * Figures that loaded before keep their values. When no balance has loaded yet, both figures
+     * show a "--" placeholder. In either case, tapping a figure requests the balance again.
+     */
+    @Override
+    public void onBalanceError(Throwable throwable) {
+        balanceLoading = false;
+        balanceLoadFailed = true;
+        if (balanceModel == null) {
+            tvLocakedBalance.setText(String.format(getResources().getString(R.string.locked_balance_data), "--"));
+            tvBalance.setText(String.format(getResources().getString(R.string.balance_data), "--"));
+        }
+    }
 
     @Override
     public void onImageLoaded(ImageModel imageModel) {
